Adding a component to a SplitPane without giving an index never works. Both sides already hold a default Panel when construction ends, so the call always fails with "Cannot add more than two controls", even on a pane nobody has filled. It should fill the left or top side first, then the right or bottom side, and fail only when the caller has taken both. Setting a side to null should make it available again. Callers also need a public isSlotFree(index) to tell an untouched side from a filled one. Default panel names and the existing setters must keep working as they do.

The one-argument add is documented as filling the first empty slot and throwing once both are occupied. Its test for an empty slot is whether leftTop or rightBottom is null. The constructor, however, builds two Panels and hands them to setLeftComponent and setRightComponent, so both fields are non-null before any caller gets the object.

The null branches in the setters close the other way to an empty slot. When the argument is null, a new Panel is created, named, installed and stored in the field. A slot is therefore null only for a moment inside a setter, and the first two branches of add(comp) are dead in normal use.

Take a fresh SplitPane and call add(list). Today leftTop holds the first default Panel, so the first condition is false. rightBottom holds the second, so that condition is false too, and the call ends in IllegalArgumentException with "Cannot add more than two controls". No control has been added at that point, so the message is wrong as well as unhelpful.

The missing piece is the difference between a Panel the class put in by itself and a component the caller chose. The fields alone cannot express it, since both kinds are just CComponents. Testing for instanceof Panel would be wrong, because a Panel is a perfectly reasonable thing for a caller to put in a split pane and it must then count as taken.

One alternative is to leave the slots null until someone fills them. That would make the existing conditions work, but it would change what getLeftComponent and getRightComponent return on a fresh pane, and code that relies on a child always being there would probably break. I keep the default Panels and remember which ones they are.

So I hold one placeholder reference per slot index in a small array. A slot is free when its current content is that same reference. I prefer identity to a pair of boolean flags because leftTop and rightBottom are protected: if a subclass assigns one directly, the comparison still gives the right answer, while a flag would go stale. For the same reason those two fields keep their names and types.

The question is also useful outside this class, since a caller that receives a Panel from a getter has no means of telling whether it is only a stand-in. I make isSlotFree public, taking the same 0 and 1 as the indexed add. Any other index throws IllegalArgumentException, because returning false for slot 5 would hide a mistake in the caller.

With this in place, add(comp) walks the slots in order and passes the component to add(comp, index) for the first free one. On the fresh pane, add(list) finds slot 0 holding its placeholder and goes there. A following add(tree) finds slot 0 taken and uses slot 1. A third call finds nothing free and throws with the same message as today, which is now true. Going through the indexed add keeps both overloads on one path, including whatever else that method does for a new child.

The two setters repeat the same work after removing the previous child: substitute a Panel for null, install the JComponent, store the field, call addInternal with the index. Tracking placeholders would add another duplicated step, so I move that part into shared private methods. Each setter still removes its old child and clears its own field first, which keeps the order of removal, naming and registration as it is.

Names need care. The constructor builds a default Panel's name from the panel's base name, the index and this component's base name, whereas the setters use getName() for the last part. Saved forms or lookups may depend on either, so the shared method takes the owner name as an argument and each path passes what it uses now. Concatenating the int index gives the same "0" or "1" as the literals do.

Setting a side to null after filling it becomes the way to release it. Suppose both sides are taken and setLeftComponent(null) is called. Today a new Panel goes in and add(comp) still throws. Afterwards the same kind of Panel goes in with the same name, it is recorded as the placeholder for slot 0, and the next add(comp) replaces it. Passing a real component clears the record, so that slot counts as taken.

One case deserves a sentence in the documentation. A caller can fetch the default Panel and add controls to it directly. The slot still counts as free, so a later add(comp) replaces that Panel and its content, where today the call throws. I cannot cheaply and safely judge whether a Panel is in use from here, so I state the rule instead. Passing the Panel to the setter explicitly marks it as the caller's choice and should keep it.

Existing use is unaffected as far as I know it. The form controls test calls setLeftComponent(list) and setRightComponent(tree) and later expects the names list1 and tree1 from the getters; both calls take the same steps as before. The constructor no longer goes through the public setters, which would matter only to a subclass that overrides them and counts on being called during construction; probably there is none. Whether a form that is saved and reloaded passes its default Panels back as ordinary children, and so loses the free state, still has to be checked.

Tests should pin down that both slots are free on a new pane, that two plain adds land left then right, and that the third throws with the current text. They should also cover a slot filled by setter being skipped by add, a caller's own Panel counting as taken, a null argument freeing the slot again, the default names for both the constructor and the null case, and isSlotFree rejecting an index such as 2 or -1.

@@ -1,10 +1,12 @@
 /*
  * Wraps a JSplitPane as a container with two slots: left or top at index 0 and right or bottom at
- * index 1. Each slot setter removes the previous child, puts in a new Panel when given null,
- * installs the child's JComponent in the JSplitPane and registers the child with addInternal under
- * the slot's index, so both slots hold a child from construction on. The integer and boolean
- * property setters pass values through to the JSplitPane and fire a property change with the old
- * and new values. The enabled flag is kept here and pushed down to the children.
+ * index 1. Each slot setter removes the previous child, installs the new child's JComponent in the
+ * JSplitPane and registers the child with addInternal under the slot's index. A slot for which the
+ * caller has chosen no component holds a placeholder Panel, so both slots hold a child from
+ * construction on. Such a slot counts as free: add(comp) fills it and isSlotFree reports it. The
+ * integer and boolean property setters pass values through to the JSplitPane and fire a property
+ * change with the old and new values. The enabled flag is kept here and pushed down to the
+ * children.
  */
 package com.allevia.compatibility.ui;
 
@@ -25,18 +27,28 @@
 	public static final int HORIZONTAL_SPLIT = 1;
 	public static final int VERTICAL_SPLIT = 0;
 
+	private static final int LEFT_TOP_SLOT = 0;
+	private static final int RIGHT_BOTTOM_SLOT = 1;
+	private static final int SLOT_COUNT = 2;
+
 	protected boolean enabled = true;
 
 	protected CComponent leftTop = null;
 	protected CComponent rightBottom = null;
 
+	/**
+	 * The Panel standing in for a child, by slot index. An entry is null once the slot holds a
+	 * component chosen by the caller.
+	 */
+	private final CComponent[] placeholders = new CComponent[SLOT_COUNT];
+
 	protected JSplitPane splitPane = null;
 
 	/**
 	 * The divider starts at 123 px, which is about 200 / 1.618 of the 200 px preferred size. A
 	 * resize weight of 0.618 gives the left or top side that share of any extra space. Each slot
-	 * starts with a Panel whose name is built from the panel's base name, the slot index and this
-	 * component's base name.
+	 * starts with a placeholder Panel whose name is built from the panel's base name, the slot
+	 * index and this component's base name, and is free until a component takes the Panel's place.
 	 */
 	public SplitPane()
 	{
@@ -50,33 +62,27 @@
 		splitPane.setMinimumSize(new Dimension(10, 10));
 		splitPane.setMaximumSize(new Dimension(2000, 2000));
 		
-		Panel panel = new Panel();
-		panel.setName(panel.getBaseName() + "0" + getBaseName());
-		setLeftComponent(panel);
-
-		panel = new Panel();
-		panel.setName(panel.getBaseName() + "1" + getBaseName());
-		setRightComponent(panel);
-	}
-
-	/**
-	 * Fills the first empty slot and throws once both slots are occupied; add(comp, index)
-	 * replaces a given slot.
+		installPlaceholder(LEFT_TOP_SLOT, getBaseName());
+		installPlaceholder(RIGHT_BOTTOM_SLOT, getBaseName());
+	}
+
+	/**
+	 * Fills the first free slot, left or top before right or bottom, and throws once the caller
+	 * has taken both. A placeholder Panel is replaced even if something was added to it directly.
+	 * add(comp, index) replaces a given slot whether it is free or not.
 	 */
 	public void add(CComponent comp)
 	{
-		if ( leftTop == null )
-		{
-			add(comp, 0);
-		}
-		else if ( rightBottom == null )
-		{
-			add(comp, 1);
-		}
-		else
-		{
-			throw new IllegalArgumentException("Cannot add more than two controls");
-		}
+		for ( int index = 0; index < SLOT_COUNT; index++ )
+		{
+			if ( isSlotFree(index) )
+			{
+				add(comp, index);
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException("Cannot add more than two controls");
 	}
 
 	/**
@@ -113,6 +119,23 @@
 		setChildrenEnabled(true);
 	}
 
+	/**
+	 * Puts comp in a slot whose previous child has been removed. A null argument puts in a
+	 * placeholder Panel named after this container and leaves the slot free.
+	 */
+	private void fillSlot(int index, CComponent comp)
+	{
+		if ( comp == null )
+		{
+			installPlaceholder(index, getName());
+		}
+		else
+		{
+			placeholders[index] = null;
+			installChild(index, comp);
+		}
+	}
+
 	protected boolean focus_()
 	{
 		splitPane.requestFocus();
@@ -204,9 +227,62 @@
 		return leftTop;
 	}
 
+	/**
+	 * Installs the child's JComponent on the slot's side of the JSplitPane, keeps the child as the
+	 * slot's content and registers it with addInternal under the slot's index.
+	 */
+	private void installChild(int index, CComponent comp)
+	{
+		if ( index == LEFT_TOP_SLOT )
+		{
+			splitPane.setLeftComponent(comp.getJComponent());
+			leftTop = comp;
+		}
+		else
+		{
+			splitPane.setRightComponent(comp.getJComponent());
+			rightBottom = comp;
+		}
+
+		addInternal(comp, index);
+	}
+
+	/**
+	 * Installs a new placeholder Panel in a slot without a child. Its name is built from the
+	 * panel's base name, the slot index and the given owner name.
+	 */
+	private void installPlaceholder(int index, String ownerName)
+	{
+		CComponent panel = new Panel();
+		panel.setName(panel.getBaseName() + index + ownerName);
+
+		placeholders[index] = panel;
+		installChild(index, panel);
+	}
+
 	public boolean isOneTouchExpandable()
 	{
 		return splitPane.isOneTouchExpandable();
+	}
+
+	/**
+	 * A slot is free while it holds its placeholder Panel. The getters return that Panel like any
+	 * other child, so this is the way to tell an untouched slot from a filled one.
+	 */
+	public boolean isSlotFree(int index)
+	{
+		if ( index == LEFT_TOP_SLOT )
+		{
+			return leftTop == placeholders[index];
+		}
+		else if ( index == RIGHT_BOTTOM_SLOT )
+		{
+			return rightBottom == placeholders[index];
+		}
+		else
+		{
+			throw new IllegalArgumentException("Can only query slots at index 0 and 1");
+		}
 	}
 
 	protected void repaint_()
@@ -288,7 +364,8 @@
 	}
 
 	/**
-	 * A null argument puts in a new Panel named with index 0 and this container's current name.
+	 * A null argument puts in a new placeholder Panel, named with index 0 and this container's
+	 * current name, and leaves the slot free for add(comp).
 	 * The child is registered with addInternal under index 0, matching its slot.
 	 */
 	public void setLeftComponent(CComponent comp)
@@ -299,17 +376,7 @@
 			leftTop = null;
 		}
 		
-		if ( comp == null )
-		{
-			comp = new Panel();
-			comp.setName(comp.getBaseName() + "0" + getName());
-		}
-		
-		splitPane.setLeftComponent(comp.getJComponent());
-		
-		leftTop = comp;
-
-		addInternal(leftTop, 0);
+		fillSlot(LEFT_TOP_SLOT, comp);
 	}
 
 	public void setOneTouchExpandable(boolean newValue)
@@ -350,17 +417,7 @@
 			rightBottom = null;
 		}
 		
-		if ( comp == null )
-		{
-			comp = new Panel();
-			comp.setName(comp.getBaseName() + "1" + getName());
-		}
-		
-		splitPane.setRightComponent(comp.getJComponent());
-		
-		rightBottom = comp;
-
-		addInternal(rightBottom, 1);
+		fillSlot(RIGHT_BOTTOM_SLOT, comp);
 	}
 
 	protected void setText_(String text)
